The shaped upgrade recipe always copies components from grid cell (1,1). That is only the middle of a full 3x3 pattern. The recipe probably receives the input trimmed to the pattern's size, so smaller patterns break. A 1x3 pattern copies from its bottom cell, and 3x1 or 1x1 patterns probably fail outright. When a pattern leaves the middle cell empty, nothing is carried over at all.

Wanted: components come from the middle of whatever pattern was matched. When that cell is empty, they come from the first filled cell. Existing 3x3 and 2x2 recipes keep their current source.

Today assemble builds the shaped result and hands it, together with input.getItem(1, 1), to TransmuteRecipe.createWithOriginalComponents. The comment above that call says it reads the second column and row. The class javadoc describes the feature as copying from the "center input". The coordinates are fixed, though, and are not worked out from the recipe. That matches the description only when the matched input is a full 3x3 grid.

Matching is delegated to shaped.matches, and the input a shaped recipe sees is probably the positioned one, trimmed to the bounding box of the occupied cells. Its width and height then equal the pattern's. getItem(x, y) probably indexes x + y * width into a flat list, so a fixed (1, 1) means different things for different widths. A 1x3 vertical pattern gives index 1 + 1 * 1 = 2, the bottom cell rather than the middle. A 3x1 horizontal pattern gives 1 + 1 * 3 = 4 in a list of three, and a 1x1 pattern gives 2 in a list of one, so both probably throw during assembly. A 3x3 ring whose middle is air reads an empty stack, so the upgraded result silently loses every component.

I want the source cell derived from the input's own dimensions. I'll take input.width() / 2 and input.height() / 2. For odd sizes that is the true middle. For even sizes integer division rounds towards the bottom-right. I chose that over rounding towards the top-left because width 2 then still gives 1, so 2x2 recipes keep reading (1, 1) exactly as they do now. A 3x3 grid also still gives (1, 1). Every recipe that works today therefore keeps its source cell, and only the broken shapes change.

For the empty-middle case I'll fall back to the first non-empty stack in reading order: rows top to bottom, cells left to right within a row. This fallback is a judgement call. Some other cell could be chosen instead, but reading order is deterministic and easy to describe in the javadoc. Any cell at all beats dropping components without a word. If the input is somehow entirely empty, the helper returns ItemStack.EMPTY. That is what the current code hands over for an empty middle anyway, so createWithOriginalComponents behaves as it does now for that input.

I considered a serialized field naming the source cell, but I'm rejecting it. The serializer deliberately reuses ShapedRecipe's map and stream codecs unchanged, and the header states the data format is exactly that of a shaped recipe. Adding a field would change both the datapack format and the network encoding, and the goal doesn't need that. Deriving the cell from the input keeps the format, the constructor and the wrapped recipe untouched.

The selection goes into a private static helper, componentSource, placed after assemble. assemble then reads as "build the shaped result, copy from the chosen stack". The call to createWithOriginalComponents has to be split over more lines so the argument list stays within the file's line width. The comment inside assemble currently talks about the second column and row. That becomes false, so I rewrite it to say the source comes from the input's own width and height.

Two other comments turn false as well. The header says components are carried over from grid cell (1,1). The class javadoc says "center input" without saying what happens for other shapes. I'll reword both: the header names the middle cell of the matched pattern with the fallback, and the javadoc states the rounding explicitly. Nothing about register, the serializer or the delegation of matching, display and placement changes, so the IxraVo.register call is unaffected.

Worked examples, before and after. In a 3x3 pattern with a sword in the middle, the old code reads (1, 1), index 4, the sword. The new code computes (3 / 2, 3 / 2) = (1, 1), the same sword. In a vertical 1x3 pattern of ingot, tool, ingot, the old code reads index 2, the lower ingot, so the ingot's components are copied. The new code computes (0, 1), index 1, the tool. In a horizontal 3x1 pattern, the old code asks for index 4 of three and probably throws. The new code reads (1, 0), the middle item. In a 3x3 ring with an empty centre, the old code copies from an empty stack. The new code returns the top-left stack, the first non-empty one in reading order.

A test should build CraftingInput instances of sizes 3x3, 2x2, 1x3, 3x1 and 1x1 around a marked stack carrying a custom name. It should assert that the name reaches the result from the expected cell. It should pin down that 3x3 and 2x2 still read (1, 1), and cover the empty-middle fallback and an all-empty input.

@@ -1,7 +1,8 @@
 /*
  * Wraps a vanilla ShapedRecipe and delegates matching, recipe-book display and placement to it.
- * Only assembly differs: the shaped result is built, then components are carried over from grid
- * cell (1,1). The serializer reuses ShapedRecipe's map and stream codecs, mapped to and from the
+ * Only assembly differs: the shaped result is built, then components are carried over from the
+ * middle cell of the matched pattern, or from the first non-empty cell when that middle cell is
+ * empty. The serializer reuses ShapedRecipe's map and stream codecs, mapped to and from the
  * wrapper, so its data format is exactly that of a shaped recipe. register must run before recipes
  * using the "shaped_upgrade" serializer id are decoded.
  */
@@ -24,7 +25,11 @@
 import net.minecraft.world.item.crafting.display.RecipeDisplay;
 import net.minecraft.world.level.Level;
 
-/** Shaped recipe that copies the components of the center input onto the result. */
+/**
+ * Shaped recipe that copies the components of the center input onto the result. The center is
+ * taken from the matched pattern's own width and height, rounding towards the bottom-right for an
+ * even size, so 1-wide, 1-high and 2x2 patterns work as well as 3x3 ones.
+ */
 public final class ShapedUpgradeRecipe extends NormalCraftingRecipe {
     /**
      * Decoding wraps the parsed ShapedRecipe, and encoding unwraps it via the shaped field, so a
@@ -70,9 +75,31 @@
 
     @Override
     public ItemStack assemble(CraftingInput input) {
-        // getItem(1, 1) reads the second column and row of the crafting input, which is the cell
-        // whose components are copied onto the shaped result.
+        // The cell whose components are copied onto the shaped result is chosen from the input's
+        // own width and height, so patterns narrower or shorter than 3x3 read a cell inside them.
         return TransmuteRecipe.createWithOriginalComponents(
-                ItemStackTemplate.fromNonEmptyStack(shaped.assemble(input)), input.getItem(1, 1));
+                ItemStackTemplate.fromNonEmptyStack(shaped.assemble(input)),
+                componentSource(input));
+    }
+
+    /**
+     * Picks the stack whose components carry over: the middle cell of the input, rounding towards
+     * the bottom-right for an even width or height, or the first non-empty stack in reading order
+     * (rows top to bottom, cells left to right) when that cell is empty.
+     */
+    private static ItemStack componentSource(CraftingInput input) {
+        ItemStack middle = input.getItem(input.width() / 2, input.height() / 2);
+        if (!middle.isEmpty()) {
+            return middle;
+        }
+        for (int y = 0; y < input.height(); y++) {
+            for (int x = 0; x < input.width(); x++) {
+                ItemStack stack = input.getItem(x, y);
+                if (!stack.isEmpty()) {
+                    return stack;
+                }
+            }
+        }
+        return ItemStack.EMPTY;
     }
 }
